Each wall post row decodes its thumbnail bytes at the full size of the stored image, even though the row only shows a small picture. With many rows, or large source images, every scroll decodes big bitmaps only to shrink them on screen, and the adapter already falls back on forcing garbage collection after each decode. I'd like the screen that owns the adapter to be able to set a target thumbnail size, so that larger images are decoded at a reduced resolution. When no size is set, thumbnails should decode exactly as they do now.

Today `getView` wraps the bytes from `getItem(position).getThumb()` in a `ByteArrayInputStream` and hands it to `BitmapFactory.decodeStream` with no options. The bitmap is then set on `holder.thumb`, and `System.gc()` is called right after. So every row builds a bitmap at the full pixel size of the stored image, whatever the size of the image view. The explicit collection call suggests memory pressure is already felt there. Nothing in the adapter lets the caller state how large a thumbnail needs to be.

I want an opt-in setting on the adapter: a minimum edge in pixels that the decoded thumbnail should keep. It gets a public setter, `setThumbSize`, and a matching getter. The constructor signature stays untouched, so the way the adapter is created today keeps working. The field defaults to 0, and 0 means "decode at full size". In that case the code takes the same `decodeStream(imageStreams)` call it makes now, and existing screens see no difference. A negative value is clamped to 0 rather than treated as an error, which fits how loosely the rest of the class handles bad input.

When a size is set, the decode becomes two passes over the same bytes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so no bitmap is built and `outWidth` and `outHeight` are filled in. A small static helper turns those dimensions and the target into a power-of-two `inSampleSize`. It halves the image and keeps doubling the sample size while both halved edges divided by the current sample size are still at least the target. That is the usual rule, and it never shrinks below the requested edge. The second pass decodes with `inJustDecodeBounds` cleared on a fresh `ByteArrayInputStream`, because the first pass has consumed the first stream.

I considered using the `imageLoader` field that the constructor creates. It works from its own sources, though, not from a byte array held by the item, and routing these bytes through it would change where images come from. I also considered scaling the finished bitmap with a matrix. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling at decode time is the only choice here that actually lowers peak memory, and it needs nothing beyond `BitmapFactory`, which the file already imports.

The edge cases follow from the existing comment about failures. Null bytes must still throw and be caught. To keep that, I read the bytes into a local first and build the stream from it before any branching, so `new ByteArrayInputStream(null)` still fails inside the same `try`. Undecodable bytes make the bounds pass report -1 for both dimensions. The helper returns 1 whenever either dimension or the target is not positive, so the second pass then returns a null bitmap, and the view gets an empty image as before. I extend that comment to mention the sampled path rather than leave it describing only one call.

Take a concrete case: a 1024 by 768 image with the thumb size set to 100. Today the row holds a 1024 by 768 bitmap. With the new code the halves are 512 and 384. A sample size of 1 passes (512 and 384 are both at least 100), and so does 2 (256 and 192). At 4 the height gives 96, which is under 100, so the loop stops with 4. The decoded bitmap is then 256 by 192, a sixteenth of the pixels. A 150 by 150 image with the same setting has halves of 75, so the loop never runs and it decodes at full size with a sample size of 1.

Nothing else in the row changes. The text fields are still filled before the image, the holder logic is untouched, and the `System.gc()` call stays where it is. It now simply has less to collect. The setter only affects rows bound after it is called, so a caller that changes the size on a live list would call `notifyDataSetChanged` itself. That is consistent with how `ArrayAdapter` settings usually behave.

A test should pin the helper's arithmetic: the 1024 by 768 case gives 4, small images give 1, and non-positive dimensions or targets give 1. An instrumented check could encode a known bitmap to bytes, bind it through `getView` with and without a thumb size, and compare the resulting bitmap dimensions. The check should also confirm that null thumb bytes still leave the row intact with its text set.

@@ -33,6 +33,7 @@
 	private int resource;
 	private LayoutInflater layoutInflater;
 	private ViewHolder myHolder;
+	private int thumbSize;
 
 	public WallPostListAdapter(Activity activity, int resource,
 			List<WallGetSet> wallGetSet) {
@@ -42,6 +43,18 @@
 		layoutInflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
+	}
+
+	/**
+	 * Sets the smallest edge, in pixels, that decoded thumbnails should keep. Larger images are
+	 * decoded at a power-of-two reduction; 0 (the default) decodes them at full size.
+	 */
+	public void setThumbSize(int thumbSize) {
+		this.thumbSize = thumbSize < 0 ? 0 : thumbSize;
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	@Override
@@ -93,11 +106,25 @@
 
 		try {
 
+			byte[] thumbBytes = getItem(position).getThumb();
 			ByteArrayInputStream imageStreams = new ByteArrayInputStream(
-					getItem(position).getThumb());
+					thumbBytes);
 			// Undecodable bytes give a null bitmap and an empty image; null bytes throw and are
-			// caught.
-			Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+			// caught. With a thumb size set, the bounds are read first and the image is decoded
+			// at a reduced sample size.
+			Bitmap theImage;
+			if (thumbSize > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(imageStreams, null, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, thumbSize);
+				options.inJustDecodeBounds = false;
+				theImage = BitmapFactory.decodeStream(new ByteArrayInputStream(
+						thumbBytes), null, options);
+			} else {
+				theImage = BitmapFactory.decodeStream(imageStreams);
+			}
 			holder.thumb.setImageBitmap(theImage);
 			System.gc();
 
@@ -110,6 +137,19 @@
 		return v;
 	}
 
+	private static int computeSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || target <= 0)
+			return sampleSize;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= target
+				&& (halfHeight / sampleSize) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public class ViewHolder {
 
 		private ImageView thumb;
